The biological group table can only delete one row per call. Removing several groups means one confirmation dialog each, and row numbers taken before the first deletion point at the wrong group, or at none, afterwards. Add `deleteBioGroups`, taking an array of row indices in any order, which asks once, naming every affected group, and then removes them all together. `deleteBioGroup` should keep working for a single row. When no given row holds a group, the experiment should not be touched at all. If the experiment refuses the shortened list, its groups and their samples must still agree.

The present `deleteBioGroup` takes one index, looks up the group for it, asks the user, clears the group name and color on every sample in the group, removes the group from the list and passes that list back to the experiment. Everything in it is built around a single `bioGroupToDelete`. A panel that lets the user select several rows has no choice but to call it in a loop.

That loop goes wrong because the indices are positions in a list that shrinks with each call. Take groups A, B and C in rows 0, 1 and 2, with A and C selected. Calling with 0 asks about A and leaves B and C. Calling with 2 then finds no group, since the valid rows are now 0 and 1, so C silently survives.

A selection of A and B is worse. After A is gone, index 1 refers to C, and the user is asked about a group they never picked. A caller can avoid both cases by working from the highest index down, but each caller would have to know that, and the user would still answer one dialog per group. The model owns the mapping from row to group, so it is the right place to settle this.

I therefore want every row resolved to its group before anything is removed. A `TreeSet` of the indices drops repeats and yields them in table order, and each one goes through `getBioGroupForRow`, which already returns null for an index outside the list. Only the groups that were really found are kept, so later removals cannot shift a row still waiting to be looked up.

With the same A, B and C, the rows { 2, 0, 2, 7 } then reduce to 0, 2 and 7. Row 7 has no group and is skipped, the single question names "A, C", and the list handed over holds only B. Under the present lines the four separate calls would ask about C, then about A, and then find no group for the second 2 and for 7.

For the dialog I reuse the existing question message and pass the names joined with a comma and a space, instead of introducing a plural message. A new key would need text in a resource bundle outside this class. For a single group the argument is just that group's name, as it is today. The wording probably reads acceptably with several names in the one slot, but the localized texts still have to be checked.

`deleteBioGroup` stays public with the same signature and simply passes a one-element array along. That keeps one deletion path instead of two that could drift apart. `DesignBioGroupDefinitionTableModel` extends this model, so it gets the new operation by inheritance, and its `updateExperiment` hook is still invoked once after a successful deletion, however many groups went.

There is one deliberate difference for single calls. Today an index without a group, such as -1 when nothing is selected, skips the dialog but still falls through to `setBiologicalGroups` and `updateExperiment`. Nothing has been deleted at that point, so announcing an update is misleading. With the new lines the whole of the work sits inside the check that at least one group was found, so -1 does nothing. An empty array behaves the same way.

The other change of substance is the list itself. Now the group is removed from the very list the getter returned, and that same object is passed back to the setter. If the experiment keeps that object and compares old with new when firing its property event, the two are equal and the event is probably suppressed, which would leave the table without a refresh, because this method fires no table event of its own. I build an `ArrayList` copy without the deleted groups and hand that over, just as new rows are already appended by giving the experiment a new list. A caller that holds on to the old list may notice that it no longer shrinks in place.

Working on a copy raises a question about failure. If the setter throws, the experiment probably still has its old list, while the samples have already lost their group name and color. A group would then contain samples that deny belonging to it. So the failure branch copies the name and color from each group back onto its samples before showing the error. It does this only for groups the experiment still holds, because an exception could also come from a listener after the new list was accepted, and then the samples should stay detached.

I considered calling the setter first and detaching the samples afterwards, which would make the restoring step unnecessary. But listeners on the experiment would then run while samples still carry the names of groups that are gone, and the present code is explicit that detaching comes before removal so none keep them. Keeping that order and repairing on failure is the smaller departure.

`updateExperiment` needs its own try block now. In the present code it shares one with the setter, and either failure just shows the message. Once the setter's catch also restores samples, an exception from the hook must not land there, since the deletion has succeeded by then. Splitting them keeps the same message handling for both and gives the restoring step one clear meaning.

A failure while detaching keeps its present treatment: the sample deletion error is shown and the method stops before the list is replaced. With several groups, some samples may already be cleared at that point, just as a single group can be half cleared today. I leave it so, because putting values back through setters that have just thrown could easily throw again, this time out of the method.

Tests should pin down the unsorted, repeated and out-of-range rows with A, B and C, that exactly one question is asked, and that samples of A and C lose name and color while those of B keep theirs. They should also check that -1 reaches neither the setter nor the hook, and that a setter which throws leaves the samples with their group's values. The dialogs are static Swing calls, so such tests probably need a way to answer them. The comments that describe deletion as a one-group affair, or name `deleteBioGroup` as the one relying on the null result, need to follow.

@@ -4,9 +4,10 @@
  * list directly. A rename or color change is copied onto every sample in the group, so the
  * samples' stored group name and color stay in step. New rows get a generated "prefix N" name and
  * a color from ColorUtilities, and are appended by handing the experiment a new list. Deletion
- * asks for confirmation, detaches the group's samples and removes the group. A listener on the
- * experiment's BIOLOGICAL_GROUPS property refreshes the whole table, and updateExperiment runs
- * after each changing edit and after deletion.
+ * takes one or several rows: it asks for one confirmation, detaches the groups' samples and hands
+ * the experiment a new list without the groups. A listener on the experiment's BIOLOGICAL_GROUPS
+ * property refreshes the whole table, and updateExperiment runs after each changing edit and
+ * after deletion.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -358,8 +361,8 @@
   }
   
   /**
-   * Protected hook that runs after a changing cell edit and after deleteBioGroup; it does nothing
-   * in this class.
+   * Protected hook that runs after a changing cell edit and once after each deletion, however many
+   * groups it removed; it does nothing in this class.
    */
   protected void updateExperiment() {
       // Do Nothing
@@ -375,21 +378,46 @@
   }
   
   public void deleteBioGroup(int index) {
+	  deleteBioGroups(new int[] { index });
+  }
+
+  /**
+   * Deletes the groups in the given rows after one confirmation that names them all. Rows may come
+   * in any order and may repeat; rows without a group are skipped, and if none is left the
+   * experiment is not touched. Example: with groups A, B and C, the rows { 2, 0, 2, 7 } ask once
+   * about "A, C" and leave B.
+   */
+  public void deleteBioGroups(int[] rows) {
 	  /*
 	   * (1) Need to change associated sample references 
 	   * 	(Delete bioGroup of Samples belonging to it).
 	   * (2) Delete bioGroup from experiment list.
 	   * (3) Update Experiment binding.
 	   * */
-	  BiologicalReplicateGroup bioGroupToDelete = getBioGroupForRow(index);
-	  // The group is removed from the list the getter returned, and that same list is then passed
-	  // back to setBiologicalGroups in step (3).
-	  List groups = getExperiment().getBiologicalGroups();
-	  // An out-of-range index gives a null group. That skips the dialog and the removal, but step
-	  // (3) still runs.
-	  if(bioGroupToDelete!=null && groups.contains(bioGroupToDelete)) {
-		  // First show confirmation dialog    
-		  	String question =  I18nHelper.getMessage(SampleDefinitionTableModel.class,  "BioGroupDefinitionTableModel.DELETE_BIOGROUP_QUESTION", new String[] { bioGroupToDelete.getName() });
+	  // Repeated rows are dropped and the rest sorted into table order.
+	  Set<Integer> distinctRows = new TreeSet<Integer>();
+	  for (int row : rows) {
+		  distinctRows.add(row);
+	  }
+
+	  // Every row is resolved to its group before anything is removed, so no removal can shift a
+	  // row that is still to be looked up.
+	  List<BiologicalReplicateGroup> groupsToDelete = new ArrayList<BiologicalReplicateGroup>();
+	  StringBuilder names = new StringBuilder();
+	  for (int row : distinctRows) {
+		  BiologicalReplicateGroup group = getBioGroupForRow(row);
+		  if (group != null) {
+			  if (!groupsToDelete.isEmpty()) {
+				  names.append(", ");
+			  }
+			  names.append(group.getName());
+			  groupsToDelete.add(group);
+		  }
+	  }
+
+	  if (!groupsToDelete.isEmpty()) {
+		  // First show one confirmation dialog for all the groups
+		  	String question =  I18nHelper.getMessage(SampleDefinitionTableModel.class,  "BioGroupDefinitionTableModel.DELETE_BIOGROUP_QUESTION", new String[] { names.toString() });
 			int result = JOptionPane.showConfirmDialog(Application.getInstance().getActiveDesktop().getRootFrame(), 
 				question, 
 				I18nHelper.getMessage(SampleDefinitionTableModel.class, "BioGroupDefinitionTableModel.WARNING"),
@@ -404,30 +432,61 @@
 		  
 		  //(1)
 		  try{
-			  // Samples are detached before the removal so none keep the deleted group's name or
-			  // color. If either step throws, the error is shown and step (3) is skipped.
-			  for (Object obj:bioGroupToDelete.getSampleList()) {
-				  ((ISample)obj).setBioGroupName(null);
-				  ((ISample)obj).setBioGroupColor(null);
+			  // Samples are detached before the removal so none keep a deleted group's name or
+			  // color. If this throws, the error is shown and steps (2) and (3) are skipped.
+			  for (BiologicalReplicateGroup group : groupsToDelete) {
+				  for (ISample s : group.getSampleList()) {
+					  s.setBioGroupName(null);
+					  s.setBioGroupColor(null);
+				  }
 			  }
-		  //(2)
-		  groups.remove(bioGroupToDelete);
 		  } catch(Exception ex) {
 			  displayError(DELETE_SAMPLE_ERROR +" \n" + ex.getMessage());
 			  return;
 		  }
+
+		  //(2) and (3)
+		  removeFromExperiment(groupsToDelete);
 	  }
-
-	  //(3)
-	  try {
-		  // No table event is fired directly here, unlike addBioGroups.
-		  this.getExperiment().setBiologicalGroups(groups);
-		  updateExperiment();
+  }
+
+  /**
+   * Hands the experiment a new list without the given groups, whose samples are already detached.
+   * The list returned by the getter is not modified.
+   */
+  private void removeFromExperiment(List<BiologicalReplicateGroup> groupsToDelete) {
+      List<BiologicalReplicateGroup> remaining = new ArrayList<BiologicalReplicateGroup>(getExperiment().getBiologicalGroups());
+      for (BiologicalReplicateGroup group : groupsToDelete) {
+          remaining.remove(group);
+      }
+
+      try {
+          // No table event is fired directly here, unlike addBioGroups.
+          this.getExperiment().setBiologicalGroups(remaining);
+      }
+      catch (Exception ex) {
+          // Groups the experiment still holds get their samples back, so both keep in step.
+          for (BiologicalReplicateGroup group : groupsToDelete) {
+              if (getExperiment().getBiologicalGroups().contains(group)) {
+                  for (ISample s : group.getSampleList()) {
+                      s.setBioGroupName(group.getName());
+                      s.setBioGroupColor(group.getColor());
+                  }
+              }
+          }
+          displayError(ex.getMessage());
+          return;
+      }
+
+      // Kept apart from the setter: a failure here must not reattach samples of deleted groups.
+      try {
+          updateExperiment();
       }
       catch (Exception ex) {
           displayError(ex.getMessage());
       }
   }
+
   /**
    * Shows a modal error over the active desktop's root frame. Validation and setter failures end
    * here instead of reaching the caller.
@@ -442,8 +501,8 @@
   
   public BiologicalReplicateGroup getBioGroupForRow(int rowIndex)
   {
-      // Returns null for a null list or any index outside 0 to size - 1; deleteBioGroup relies on
-      // this.
+      // Returns null for a null list or any index outside 0 to size - 1; deleteBioGroups relies on
+      // this to skip such rows.
       if ((getExperiment().getBiologicalGroups() == null) ||
               (rowIndex < 0) || (rowIndex >= getExperiment().getBiologicalGroups().size()))
       {
